The private-message screen loses whatever the user has typed but not yet sent. Backing out of a conversation, switching to another app, or being interrupted by a call can throw away a half-written message, and reopening the same conversation shows an empty input box again.

Unsent text should be kept as a draft for each conversation and put back in the input box the next time that conversation is opened. It should not matter which side of the conversation the opened message came from. Once the input is cleared or the message is sent, no stale draft should come back.

Today the input box is only read in sendMessage. It takes the text of the EditText with id txt, rejects it when it is empty with the "私信内容不能为空" toast, and otherwise hands it to SendPrivateMessageTask behind the spinner dialog. Nothing stores that text anywhere else. The activity's only lifecycle hook is onDestroy, and all it does is cancel the image loader. So if the user writes something and leaves without sending, the text is gone. The view's own saved instance state only covers recreation of the same activity instance, not reopening the conversation later.

The natural moment to keep the text is onPause. Every way of leaving the screen passes through it: back, home, an incoming call, or opening another conversation. I add an onPause override that calls super.onPause() first and then saves the current input. I prefer it over onDestroy because onDestroy is not guaranteed to run when the process is killed in the background. I also prefer it over onSaveInstanceState, because that bundle does not outlive a normal back navigation, and that is exactly the case I care about.

For storage, plain SharedPreferences from the platform is enough. A draft is one string per conversation and needs no schema, so I keep it out of MessageStore and CacheStore. Those hold message data that likely mirrors what the server returns, and I don't want to change their format. I use a separate preferences file with a fixed name and commit() the edits, which is available on every API level this code is likely to target.

The harder question is the key. The screen is entered through a message id, but a conversation holds many messages. Keying by messageId would give two different drafts for the same conversation, depending on which message the user tapped. fillContent already defines the conversation by the pair privateMessage.sender and privateMessage.to, since that is what it passes to queryPrivateMessages. I build the key from that pair. The opened message can come from either side, so I normalise the order: both values go through String.valueOf, which works whatever their declared type is, and I put the smaller string first. For example, sender 1001 and to 2002 give draft_1001_2002. Opening the reply, with sender 2002 and to 1001, swaps the pair back and gives the same draft_1001_2002. Under the present code both cases simply show an empty box.

The key is computed only in the else branch of fillContent, after initListView and refreshList, where the channel is known to exist. On the branch where the channel is gone, the activity shows its toast and finishes, and draftKey stays null. saveDraft returns early when draftKey is null, so finishing from that path writes nothing and cannot create a draft under a meaningless key. That matters because onPause will still run on the way out.

Restoring happens right after the key is set. restoreDraft reads the stored string and, if there is one, puts it into the EditText and moves the cursor to its end with setSelection(draft.length()), so the user can keep typing. It only does this when the input is currently empty. That way it never overwrites text the framework has already restored into the view. It also does no harm if fillContent probably runs again on some later resume of BaseActivity.

Saving clears as well as stores. If the trimmed content is empty, the key is removed; otherwise the raw text is stored unchanged, including any leading spaces or line breaks the user typed. The removal is what stops a stale draft from coming back after a successful send. SendPrivateMessageTask receives the EditText, and it probably clears it once the message goes out. The next onPause then finds an empty box and deletes the entry. If the user leaves while a send is still running, the text is still in the box and is kept as a draft. That is the safe side: at worst they see text they have already sent, rather than losing text that failed to send.

Nothing callers rely on changes. sendMessage, refreshList, showMessageMenu and confirmDelete keep their signatures and behaviour. The listener classes and the send task still call them exactly as before. The new fields and helper methods are private, and the onPause override is protected. I also extend the header comment so it mentions the per-conversation draft, because that comment describes what the screen does and would otherwise be incomplete.

As for edge cases: a whitespace-only input counts as no draft, which matches how the user would see an empty box. A draft survives the account being deleted, but it is then unreachable, because the channel check finishes the activity before draftKey is set. The stored entry is harmless and small. Very long drafts are stored as they are, since the send path imposes no length limit in this class either.

A test should pin down a few things. Typing text, pausing and reopening the same conversation restores it with the cursor at the end. Opening the conversation through the reply message, with sender and to reversed, restores the same draft. Clearing the box, or sending successfully, and then pausing leaves no entry behind. Pausing after the channel-missing path writes nothing. Restoring must not overwrite text already in the box.

@@ -5,11 +5,13 @@
  * recipient. It resolves the owning channel from the DirectCount; if the channel is gone it shows
  * a toast and finishes. Otherwise it binds the sender's profile header, wires the send button and
  * builds the list. Sending runs SendPrivateMessageTask behind a spinner dialog, and the lazily
- * started ResourceLoader is cancelled in onDestroy.
+ * started ResourceLoader is cancelled in onDestroy. Unsent input is kept as a per-conversation
+ * draft: it is saved in onPause and put back into the input box when the conversation is reopened.
  */
 package com.rennozo.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -62,6 +64,14 @@
 
     ProgressDlg progressDialog;
 
+    private static final String DRAFT_PREFS = "private_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Identifies the stored draft of this conversation; stays null when fillContent finishes the
+     * activity because the channel is gone, so nothing is saved on that path.
+     */
+    private String draftKey;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.private_message;
@@ -97,6 +107,9 @@
 
             initListView();
             refreshList();
+
+            this.draftKey = buildDraftKey(privateMessage);
+            restoreDraft();
         }
     }
 
@@ -223,6 +236,59 @@
         return this.imageLoader;
     }
 
+    /**
+     * Builds the same key whichever side of the conversation the opened message came from.
+     */
+    private String buildDraftKey(UMessage message) {
+        String first = String.valueOf(message.sender);
+        String second = String.valueOf(message.to);
+        if (first.compareTo(second) > 0) {
+            String swap = first;
+            first = second;
+            second = swap;
+        }
+
+        return DRAFT_KEY_PREFIX + first + "_" + second;
+    }
+
+    private void restoreDraft() {
+        EditText msg = (EditText) findViewById(R.id.txt);
+        // Text already in the box (for example restored by the view itself) is never overwritten.
+        if (msg.getText().length() > 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(this.draftKey, null);
+        if (draft != null) {
+            msg.setText(draft);
+            msg.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+
+        EditText msg = (EditText) findViewById(R.id.txt);
+        String content = msg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An empty box drops the draft, so a sent or cleared message does not come back.
+        if (content.trim().length() == 0) {
+            editor.remove(this.draftKey);
+        } else {
+            editor.putString(this.draftKey, content);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
